Choosing the Google Photos entry misbehaves in two ways. For every editor type other than 1, the request is meant to allow several images, but the multiple-selection extra has the wrong type, so a picker that reads it as a Boolean offers single selection. The IS_OPEN_GOOGLE_PHOTO preference is also set before the picker starts, so it stays true when the launch fails. Multiple selection should work for those editor types, and the preference should be set only once the picker has launched. If no activity can be started, the user should reach the store page. Editor type 1 keeps its present rule.

The Google Photos branch builds a GET_CONTENT intent and sets Intent.EXTRA_ALLOW_MULTIPLE in one of two ways. When editorType is 1, the extra is the Boolean result of activity.maxSelection > 1. For any other editor type, the extra is the integer literal 1. The literal looks like an attempt to say "yes", but Kotlin resolves that call to the Int overload of putExtra, so the bundle holds an Integer.

The platform defines EXTRA_ALLOW_MULTIPLE as a boolean extra, so a receiver is expected to read it with getBooleanExtra. When the stored value has another type, the bundle catches the ClassCastException, logs a warning and returns the supplied default. That default is probably false in the picker, as false is the natural reading of a missing extra. Nothing fails on our side, so the only symptom is a picker that accepts one image.

One input shows the difference, and two show what stays the same. With editorType 2 and maxSelection 9, the present code stores Integer 1, and getBooleanExtra with a default of false returns false. The new code evaluates editorType != 1 || activity.maxSelection > 1, which is true at the first operand, and stores Boolean true. With editorType 1 and maxSelection 1, both versions store false, and with editorType 1 and maxSelection 5, both store true.

I considered applying the maxSelection test to every editor type, which would reduce the expression to one comparison. The present else branch, however, ignores maxSelection altogether, and I have no ground for assuming that the value is meaningful for those editor types. Keeping the two rules as written and correcting only the type of the value is the narrower fix. It does mean that editorType 2 with maxSelection 1 now requests multiple selection, which is what the existing branch was evidently meant to do.

The second fault is one of ordering. After resolveActivity returns a component, the code writes IS_OPEN_GOOGLE_PHOTO as true and only then calls googlePhotosLauncher.launch. If launch throws, the exception ends up in the surrounding catch, which prints the stack trace, and nothing resets the preference. The stored state then says that the picker is open although it never appeared. Whatever reads the preference will probably act on that the next time it looks.

The same failure also leaves the user with no visible response. The store page is opened only in the else branch, that is, when resolveActivity returns null. If the Photos app is disabled or removed between the check and the launch, launch throws ActivityNotFoundException and the store branch is never reached. From the user's side, both situations are the same: no picker can be started. They should therefore lead to the same place.

I put the check, the launch and the preference write into a private function, launchPhotosPicker, that returns whether the picker was started. It returns false when nothing resolves, and also when launch throws ActivityNotFoundException, after printing the stack trace as the handler does now. The existing store block then runs whenever the result is false. This keeps a single copy of the store code and leaves it where it is, whereas calling it from a catch clause as well would need either duplication or a second layer of exception handling.

Only ActivityNotFoundException is converted into false. A SecurityException, for example, does not mean that the app is missing, so sending the user to the store would be misleading. Such an exception leaves launchPhotosPicker, reaches the existing catch for Exception and is printed there, as happens today. The preference is not written in that case either, because the write comes after launch.

Writing the preference after launch should not let a reader miss it. The handler is presumably invoked by a tap on the main thread, and launch only requests the new activity, so the lifecycle callbacks and the result arrive in later messages on that thread. The apply call updates the in-memory preferences before it returns, and only the disk write is asynchronous. The alternative was to keep the early write and set the preference back to false on failure. That would need a reset for every kind of exception, and it would briefly publish a state that is not true.

PickPhotoActivity constructs the handler as FolderSelectedHandler(this) and passes it to FolderAdapter, and that keeps working because the constructor and the function type do not change. What does need checking is the callback behind googlePhotosLauncher. Once several images can be returned, they normally arrive in the result's clipData rather than in its data. Editor type 1 can already request multiple selection, so the callback probably handles that form, but whether it also applies a limit for the other editor types still has to be confirmed.

Tests should read the launched intent with getBooleanExtra and a default of false. They should expect true for editorType 2, and both outcomes for editorType 1 on either side of a maxSelection of 1. A launcher that throws ActivityNotFoundException should leave IS_OPEN_GOOGLE_PHOTO unset and lead to the store intent. A launcher that throws SecurityException should leave the preference unset and start no store intent. A successful launch should set the preference to true. The file's header comment and the comment on the store block also need new wording, because both tie the store page only to the case where no activity is found.

@@ -3,8 +3,9 @@
  * folder is marked as the Google Photos entry. A local folder slides the list away and puts the
  * folder name in the header. It then empties the view model's images, saves the bucket id to
  * default shared preferences and reloads images on an IO coroutine. The Google Photos entry
- * instead asks the Photos app for images through a GET_CONTENT intent, or opens its store page
- * when no activity answers.
+ * instead asks the Photos app for images through a GET_CONTENT intent and marks it as opened in
+ * default shared preferences once the launch succeeds. Its store page is opened when no activity
+ * answers or none can be started.
  */
 package com.sydetor.treeframecollage.ui.pickphoto
 
@@ -60,29 +61,21 @@
             }
             val editorType = activity.editorType
             // With editor type 1, multiple selection is allowed only when the activity's maximum
-            // exceeds one; a maximum of 1 gives false.
-            if (editorType == 1) {
-                intent.putExtra(
-                    Intent.EXTRA_ALLOW_MULTIPLE,
-                    activity.maxSelection > 1,
-                )
-            } else {
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, 1)
-            }
+            // exceeds one; a maximum of 1 gives false. Every other editor type allows it.
+            val allowMultiple = editorType != 1 || activity.maxSelection > 1
+            // The extra has to be a Boolean: a receiver that calls getBooleanExtra on a value of
+            // another type gets its own default instead.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
             // Pinning the package limits resolution to the Photos app, so resolveActivity returns
             // null when no activity in it answers the intent.
             intent.setPackage("com.google.android.apps.photos")
             // Failures from resolving or launching are printed rather than thrown out of the
             // handler.
             try {
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    PreferenceManager.getDefaultSharedPreferences(TreeApplication.instance!!).edit()
-                        .putBoolean("IS_OPEN_GOOGLE_PHOTO", true).apply()
-                    activity.googlePhotosLauncher.launch(intent)
-                } else {
+                if (!launchPhotosPicker(intent)) {
                     try {
-                        // With no handler found, the store page for the Photos app is opened in a
-                        // new task; a missing store only prints the stack trace.
+                        // When the picker cannot be started, the store page for the Photos app is
+                        // opened in a new task; a missing store only prints the stack trace.
                         val intentMarket = Intent(Intent.ACTION_VIEW)
                         intentMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intentMarket.data = Uri.parse("market://details?id=com.google.android.apps.photos")
@@ -96,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Starts the picker described by [intent] and returns whether it was started. The result is
+     * false when no activity answers the intent, either at the check or at the launch itself. Any
+     * other failure of the launch is thrown to the caller.
+     */
+    private fun launchPhotosPicker(intent: Intent): Boolean {
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        try {
+            activity.googlePhotosLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app can be disabled or removed between the check and the launch.
+            e.printStackTrace()
+            return false
+        }
+        // Written only after the launch, so a failed launch never leaves the picker marked as open.
+        PreferenceManager.getDefaultSharedPreferences(TreeApplication.instance!!).edit()
+            .putBoolean("IS_OPEN_GOOGLE_PHOTO", true).apply()
+        return true
+    }
 }
